The MQ interface constants class lists return codes, return signs and the two-letter option codes (wait, sync, message kind, truncation, connection mode, message class, control IDs) as bare values. Their meaning exists only in comments. Callers cannot ask whether a code from the configuration or a caller is one of the allowed values, whether a return code means failure, or what a return code or sign means when writing a message. Every caller has to repeat the value lists and texts by hand. The class should answer these questions itself, using the wording already in its comments, without changing any existing value.

The class is a flat catalogue of public static fields. Several of them form closed sets. The wait options are only ZTF_MQ_PER_NOTPER ("NP") and ZTF_MQ_PER_PER ("PR"). The sync options are "NS", "SY" and "SP". The message kinds are "RQ", "RP" and "DG". The truncation kinds are "TA" and "TE". The MQRFH message classes are "C" and "D". The message control IDs are "0001", "0002", "0003" and the error ID "9999". The connection modes are "Client" and "Binding". The class knows each set, but nothing in it can say whether a given string belongs to one. Any check must list the members again somewhere else, and a list kept elsewhere silently falls out of step when a value is added here.

The integer families have the same gap. The return codes run 0, 10, 20, 30 for the normal-ish outcomes and 110, 120, 130, 140 for failures. The return signs 1 to 16, 100 and 101 each point at the parameter or condition that caused the failure. Callers return these codes already: ACSMqAPI returns ZTF_MQ_RC_ERROR_CONN, ZTF_MQ_RC_TIMEOUT, ZTF_MQ_RC_NO_CONNECT and others, and the kill API stores ZTF_MQ_RS_CONFIG_ERROR as a reason code. Whoever receives 120 or 101 gets only a number. The text that explains it, such as 接続異常 or ＭＱ設定エラー, sits in a Javadoc comment and is not available at run time.

I want the class to own the meaning of its own values. I will add small static predicates and lookups, each placed directly under the group of constants it covers. Someone who adds a new option code then sees the check that must learn about it a few lines below. I considered one block of helpers at the bottom of the file, but that puts the value lists far from the values and invites the drift this change is meant to stop.

For the string sets I add isValidMsgClass, isValidCtrlId, isValidPerType, isValidSyncType, isValidMsgType, isValidTruncType and isValidConnectionMode. Each compares its argument against the existing constants with constant.equals(argument). That form gives false for null without a separate branch, so a missing property or an absent field is simply "not valid".

The comparison is exact: no trimming and no case folding. The option fields are exactly two bytes long (PER_TYPE_LEN, SYNC_TYPE_LEN, MSG_TYPE_LEN and TRUNC_TYPE_LEN are all 2), and every value in those sets is two characters, so padding never reaches them. For the connection mode, the API probably compares the property with an exact equals today. A check that accepted "client" would approve a setting that the connection code then fails to recognise. That still has to be confirmed against the connection code, but exact matching is the safe choice because it never says yes where the API would say no.

isValidCtrlId covers only the four message control IDs in the MQRFH group. ZT_CTRL_ID ("0000") is the filler for the ZT header field, not a control message, so it is deliberately not a member. The Javadoc says which values are accepted so nobody mistakes the filler for a valid ID.

For return codes I add isErrorReturnCode and describeReturnCode. Writing isErrorReturnCode as "rc >= 100" is tempting, since every failure code is 110 or higher. But it would treat any future code in that range as a failure by accident, and it hides which codes are meant. So it is a switch over the four named failure constants: ZTF_MQ_RC_ERROR_DATA, ZTF_MQ_RC_ERROR_CONN, ZTF_MQ_RC_ERROR_API and ZTF_MQ_RC_NO_CONNECT. TRUNCATE (10), TIMEOUT (20) and END (30) stay non-errors. A receive that times out or reaches EOF is an outcome the caller is expected to handle, and ACSMqAPI returns ZTF_MQ_RC_END and ZTF_MQ_RC_TIMEOUT as ordinary results.

describeReturnCode and describeReturnSign are switches that return the wording already in each constant's comment. For example 10 gives データ長拡張処理実行, 30 gives RP連携 or EOF, 13 gives 天対区分のし and 101 gives ＭＱ設定エラー. I copy those texts exactly, including the unusual ones, so the run-time text and the documentation say the same thing. The int constants are compile-time constants with literal initialisers, so they are legal case labels and the switches stay in step with the fields by name, not by repeated numbers.

Unknown values must not throw. Diagnostics are exactly where an unexpected number appears. An unknown return code gives "未定義のリターンコード（" followed by the number and "）", and an unknown return sign gives the same pattern with リターンサイン. No return sign constant is 0, so a reason code left at 0 falls into that default text. That is the honest answer from this class, and a caller that treats 0 as "no sign" can check for it first.

Nothing existing changes. Every field keeps its name, type, modifiers and value. The non-final CHAR_SPACE and CHAR_ZERO and the shared CTRL_HEAD array stay as they are, because ZTHeadBean and ACSMqAPI read them and they are not part of this task. The new members are all public static, with no state and no dependencies beyond String.equals, so loading the class does no more work than before. The class comment gains one line saying that it now also offers these checks and name lookups.

Two examples show the difference. A caller holding rc = 120 today has only the integer and must know from the source that it means a connection failure. With the new lines, isErrorReturnCode(120) is true and describeReturnCode(120) is 接続異常. A caller holding rc = 20 gets isErrorReturnCode(20) false and describeReturnCode(20) 受信・無応答時処理. For option strings, isValidSyncType("SP") is true, isValidSyncType("sp") is false, isValidSyncType("NP") is false because NP is a wait option, and isValidSyncType(null) is false. isValidConnectionMode("Binding") is true and isValidConnectionMode("BINDING") is false.

A test should go through every member of each set and expect true. It should also check a neighbour from a different set ("NP" against the sync check, "RQ" against the truncation check), lower-case forms, null and the empty string, all expecting false. isValidCtrlId("0000") should be false. For the integer lookups, a test should assert that each named constant yields the text from its comment. It should check that only 110, 120, 130 and 140 count as errors, that 99 and 102 give the 未定義 default with the number included for both codes and signs, and that 0 does so for signs. Such a test will also catch a new constant that someone adds to the class without updating the switch beneath it.

@@ -3,6 +3,7 @@
 /**
  * MQ I/F
  * 定数クラス
+ * 区分値の妥当性判定およびリターンコード・リターンサインの名称取得も提供する
  */
 public class MQConst {
 
@@ -64,6 +65,16 @@
     /** MQRFHセクション：メッセージ種類・データ  */
     public static final String MSG_CLASS_DATA = "D";
 
+    /**
+     * メッセージ種類の妥当性を判定する
+     * @param msgClass 判定対象のメッセージ種類
+     * @return C（制御）または D（データ）の場合 true
+     */
+    public static boolean isValidMsgClass(String msgClass) {
+        return MSG_CLASS_CTRL.equals(msgClass)
+                || MSG_CLASS_DATA.equals(msgClass);
+    }
+
     /** MQRFHセクション：送信処理  */
     /** メッセージ制御ID：回線（START）  */
     public static final String CTRL_ID_LINE_STA = "0001";
@@ -75,6 +86,19 @@
     /** 認証異常時の制御ID  */
     public static final String CTRL_ID_CONN_ERR = "9999";
 
+    /**
+     * メッセージ制御IDの妥当性を判定する
+     * （ZTHEADの制御ID初期値「0000」は対象外）
+     * @param ctrlId 判定対象のメッセージ制御ID
+     * @return 0001／0002／0003／9999 の場合 true
+     */
+    public static boolean isValidCtrlId(String ctrlId) {
+        return CTRL_ID_LINE_STA.equals(ctrlId)
+                || CTRL_ID_LINE_END.equals(ctrlId)
+                || CTRL_ID_RECV_END.equals(ctrlId)
+                || CTRL_ID_CONN_ERR.equals(ctrlId);
+    }
+
     /** 待機時間  */
     public static final int ZTF_MQ_TIME_WAIT = -1;
     /** 待機時間（NP：未待機）  */
@@ -82,6 +106,16 @@
     /** 待機時間（PR：待機）  */
     public static final String ZTF_MQ_PER_PER = "PR";
 
+    /**
+     * 未待機／待機区分の妥当性を判定する
+     * @param perType 判定対象の区分値
+     * @return NP または PR の場合 true
+     */
+    public static boolean isValidPerType(String perType) {
+        return ZTF_MQ_PER_NOTPER.equals(perType)
+                || ZTF_MQ_PER_PER.equals(perType);
+    }
+
     /** 同期時間（NS：未同期）  */
     public static final String ZTF_MQ_SYNC_NOSYNC = "NS";
     /** 同期時間（SY：同期）  */
@@ -89,6 +123,17 @@
     /** 同期時間（SP：同期待機）  */
     public static final String ZTF_MQ_SYNC_PER = "SP";
 
+    /**
+     * 未同期／同期区分の妥当性を判定する
+     * @param syncType 判定対象の区分値
+     * @return NS／SY／SP の場合 true
+     */
+    public static boolean isValidSyncType(String syncType) {
+        return ZTF_MQ_SYNC_NOSYNC.equals(syncType)
+                || ZTF_MQ_SYNC_SYNC.equals(syncType)
+                || ZTF_MQ_SYNC_PER.equals(syncType);
+    }
+
     /** 要求電文区分（RQ：要求電文）  */
     public static final String ZTF_MQ_MSG_REQUEST = "RQ";
     /** 要求電文区分（RP：応答電文）  */
@@ -96,10 +141,31 @@
     /** 要求電文区分（DG：要求・応答なし）  */
     public static final String ZTF_MQ_MSG_DATAGRAM = "DG";
 
+    /**
+     * 要求電文区分の妥当性を判定する
+     * @param msgType 判定対象の区分値
+     * @return RQ／RP／DG の場合 true
+     */
+    public static boolean isValidMsgType(String msgType) {
+        return ZTF_MQ_MSG_REQUEST.equals(msgType)
+                || ZTF_MQ_MSG_REPLY.equals(msgType)
+                || ZTF_MQ_MSG_DATAGRAM.equals(msgType);
+    }
+
     /** 天対区分のし（TA：発見時反映）  */
     public static final String ZTF_MQ_TRUNC_ACCEPT = "TA";
     /** 天対区分のし（TE：発見時エラー）  */
     public static final String ZTF_MQ_TRUNC_ERROR = "TE";
+
+    /**
+     * 天対区分のしの妥当性を判定する
+     * @param truncType 判定対象の区分値
+     * @return TA または TE の場合 true
+     */
+    public static boolean isValidTruncType(String truncType) {
+        return ZTF_MQ_TRUNC_ACCEPT.equals(truncType)
+                || ZTF_MQ_TRUNC_ERROR.equals(truncType);
+    }
 
     /** 送受信  */
     /** リターンコード（正常終了）  */
@@ -118,6 +184,51 @@
     public static final int ZTF_MQ_RC_ERROR_API = 130;
     /** リターンコード（未接続）  */
     public static final int ZTF_MQ_RC_NO_CONNECT = 140;
+
+    /**
+     * リターンコードが異常終了を表すか判定する
+     * @param rc リターンコード
+     * @return データ長異常／接続異常／APIエラー／未接続 の場合 true
+     */
+    public static boolean isErrorReturnCode(int rc) {
+        switch (rc) {
+            case ZTF_MQ_RC_ERROR_DATA:
+            case ZTF_MQ_RC_ERROR_CONN:
+            case ZTF_MQ_RC_ERROR_API:
+            case ZTF_MQ_RC_NO_CONNECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * リターンコードの名称を取得する
+     * @param rc リターンコード
+     * @return リターンコードの名称（未定義の場合はコード値を含む文言）
+     */
+    public static String describeReturnCode(int rc) {
+        switch (rc) {
+            case ZTF_MQ_RC_NORMAL:
+                return "正常終了";
+            case ZTF_MQ_RC_TRUNCATE:
+                return "データ長拡張処理実行";
+            case ZTF_MQ_RC_TIMEOUT:
+                return "受信・無応答時処理";
+            case ZTF_MQ_RC_END:
+                return "RP連携 or EOF";
+            case ZTF_MQ_RC_ERROR_DATA:
+                return "データ長異常";
+            case ZTF_MQ_RC_ERROR_CONN:
+                return "接続異常";
+            case ZTF_MQ_RC_ERROR_API:
+                return "APIエラー";
+            case ZTF_MQ_RC_NO_CONNECT:
+                return "未接続";
+            default:
+                return "未定義のリターンコード（" + rc + "）";
+        }
+    }
 
     /** リターンサイン（システム連携期間）  */
     public static final int ZTF_MQ_RS_COOP_DEST = 1;
@@ -156,6 +267,54 @@
     /** リターンサイン（ＭＱ設定エラー）  */
     public static final int ZTF_MQ_RS_CONFIG_ERROR = 101;
 
+    /**
+     * リターンサインの名称を取得する
+     * @param rs リターンサイン
+     * @return リターンサインの名称（未定義の場合はサイン値を含む文言）
+     */
+    public static String describeReturnSign(int rs) {
+        switch (rs) {
+            case ZTF_MQ_RS_COOP_DEST:
+                return "システム連携期間";
+            case ZTF_MQ_RS_COOP_BASED:
+                return "対向システム連携";
+            case ZTF_MQ_RS_SEND_LEN:
+                return "送信データ長";
+            case ZTF_MQ_RS_SEND_DATA_PTR:
+                return "送信データポインター";
+            case ZTF_MQ_RS_RECV_LEN:
+                return "受信データ長";
+            case ZTF_MQ_RS_RECV_DATA_PTR:
+                return "受信データポインター";
+            case ZTF_MQ_RS_MSG_ID:
+                return "メッセージＩＤ長";
+            case ZTF_MQ_RS_CORREL_ID:
+                return "相関ＩＤ長";
+            case ZTF_MQ_RS_LIMIT_TIME:
+                return "待機秒数";
+            case ZTF_MQ_RS_PER_TYPE:
+                return "未待機／待機";
+            case ZTF_MQ_RS_SYNC_TYPE:
+                return "未同期／同期";
+            case ZTF_MQ_RS_MSG_TYPE:
+                return "要求電文区分";
+            case ZTF_MQ_RS_TRUNC_TYPE:
+                return "天対区分のし";
+            case ZTF_MQ_RS_BACKOUT_CNT:
+                return "出力バックアウト回数";
+            case ZTF_MQ_RS_REASON_CODE:
+                return "QOPT判定エラー時リターンコード";
+            case ZTF_MQ_RS_RESERVE:
+                return "予備";
+            case ZTF_MQ_RS_QUE_CNT_OVER:
+                return "キュー数上限超";
+            case ZTF_MQ_RS_CONFIG_ERROR:
+                return "ＭＱ設定エラー";
+            default:
+                return "未定義のリターンサイン（" + rs + "）";
+        }
+    }
+
     /** ブランク文字  */
     public static final String BLANK = "";
     /** ピリオド  */
@@ -180,6 +339,16 @@
     /** 接続モード（Binding）  */
     public static final String CONNECTIONMODE_BINDING = "Binding";
 
+    /**
+     * 接続モードの妥当性を判定する（大文字・小文字を区別する）
+     * @param connectionMode 判定対象の接続モード
+     * @return Client または Binding の場合 true
+     */
+    public static boolean isValidConnectionMode(String connectionMode) {
+        return CONNECTIONMODE_CLIENT.equals(connectionMode)
+                || CONNECTIONMODE_BINDING.equals(connectionMode);
+    }
+
     /**  コントロールヘッダ */
     public static final byte[] CTRL_HEAD = new byte[2];
 
